The adaptive threshold filter always paints foreground black and background white. Callers who want the opposite polarity, for instance a mask in which the detected marks are white, have to walk all the pixels again afterwards. Let a caller ask the filter for inverted black-and-white output. Which pixels count as foreground must not change, alpha must stay as it is, and existing callers must get the results they get today.

The per-pixel decision in applyAdaptiveThreshold compares the pixel's level times the window area with the window sum scaled by one minus sensitivity. It folds the answer straight into a colour: 0 when the product is at most the scaled sum, 255 otherwise. That ties two separate things together, namely whether a pixel is foreground and which colour foreground gets. Nothing passed into the method can influence the second, so the polarity is fixed.

I want to split the two. The comparison becomes a boolean called foreground, with exactly the same operands and the same inclusive bound, and the level is then chosen from that boolean and an inverted flag. Take the case the comment already works through: level 100, area 4, sum 500, sensitivity 0.15. It gives 400 against 425, so the pixel is foreground and is written as 0 today. With the flag off it is still 0, and with the flag on it becomes 255. A level of 120 in the same window gives 480 against 425, so it is background: 255 today and by default, 0 when inverted.

Flipping the comparison operator for the inverted mode would be the tempting shortcut, but a bare flip from "at most" to "at least" would treat a tie as foreground in both modes and so give it the same colour in each. Choosing the colour after a single comparison makes the inverted result the exact complement, ties included. Doing the inversion in the caller would cost another pass over every record, when the value is being written here anyway. Raising or lowering sensitivity is no substitute either, because it moves the boundary and does not swap the colours.

For the way in, I prefer a property over another constructor argument. GifImage already builds the filter with three arguments and then calls setCompletionHandler, and ProcessableImage uses the four-argument form; both keep compiling, and a flag that defaults to false keeps their output. The threshold method is static, so emitPixels has to hand the flag over alongside sensitivity and windowSize. The flag is read when emitPixels runs, so it must be set before then. The comments that say a pixel turns black need rewording in terms of foreground, since that is no longer always the colour it gets.

Alpha needs no work: the output expression takes it from the existing pixel and only places bitValue into red, green and blue. A test should run the same small image through both modes with the same sensitivity and window size, and check that every processed pixel is 0 in one and 255 in the other with equal alpha. It should include a pixel exactly on the bound, and an all-zero area, where 0 against 0 counts as foreground and so gives black by default and white when inverted. A run that never touches the setting should match one that sets it to false.

@@ -31,8 +31,8 @@
 
 public class AdaptiveThresholdFilter extends PixelFilterBase {
     /**
-     * Fraction in [0,1] by which a pixel must fall below its window mean to turn black; values
-     * outside that range are replaced by 0.15.
+     * Fraction in [0,1] by which a pixel must fall below its window mean to count as foreground,
+     * which is black unless the output is inverted; values outside that range are replaced by 0.15.
      */
     private final double sensitivity;
     /**
@@ -58,9 +58,14 @@
      */
     private NoArgAction completionHandler;
 
+    /**
+     * When true, foreground pixels become white and background pixels black; false by default.
+     */
+    private boolean outputInverted;
+
 
     // Assuming `source` delivers the rectangles in "scanline order"
-    private static void applyAdaptiveThreshold(MemoryScope allocator, Func0<IGenericEnumerable<PixelRecord>> source, Size2 destinationSize, double sensitivity, int windowSize) {
+    private static void applyAdaptiveThreshold(MemoryScope allocator, Func0<IGenericEnumerable<PixelRecord>> source, Size2 destinationSize, double sensitivity, int windowSize, boolean inverted) {
         {
             // Union of every record's bounds, grown one record at a time; the destination size and
             // window size are checked against it below.
@@ -217,10 +222,10 @@
                                     int upMinus = Math.max(up - 1, 0);
 
                                     // Despite its name, average holds the window's sum of levels,
-                                    // from four integral lookups. The pixel turns black when its
+                                    // from four integral lookups. The pixel is foreground when its
                                     // level times the window area is at most sum * (1 -
                                     // sensitivity), which avoids a division. Example: level 100,
-                                    // area 4, sum 500, sensitivity 0.15 gives 400 <= 425, so 0.
+                                    // area 4, sum 500, sensitivity 0.15 gives 400 <= 425, so yes.
                                     // The product is taken as long to avoid int overflow.
                                     int average = integral.getAt(right + down * width) -
                                             integral.getAt(right + upMinus * width) -
@@ -228,8 +233,11 @@
                                             integral.getAt(leftMinus + upMinus * width);
 
                                     // Check foreground
-                                    int bitValue = (long) buffer.getAt(inoffset) * ((right - left) * (down - up)) <=
-                                            TypeHelper.toLong(average * (1.0 - sensitivity)) ? 0 : 255;
+                                    boolean foreground = (long) buffer.getAt(inoffset) * ((right - left) * (down - up)) <=
+                                            TypeHelper.toLong(average * (1.0 - sensitivity));
+                                    // Foreground is black and background white, or the reverse
+                                    // when inverted.
+                                    int bitValue = foreground == inverted ? 255 : 0;
 
 
                                     // Alpha is kept from the original pixel, and the same 0 or 255
@@ -277,6 +285,20 @@
         completionHandler = value;
     }
 
+    /**
+     * Tells whether foreground is written white and background black.
+     */
+    public final boolean isOutputInverted() {
+        return outputInverted;
+    }
+
+    /**
+     * Swaps black and white in the output; must be set before the filter runs.
+     */
+    public final void setOutputInverted(boolean value) {
+        outputInverted = value;
+    }
+
     @Override
     protected boolean requiresCopy() {
         return true;
@@ -286,7 +308,7 @@
     protected void emitPixels(Func0<IGenericEnumerable<PixelRecord>> source) {
         // The source's display settings serve as the MemoryScope for both work buffers, and the
         // target size gives the destination area.
-        applyAdaptiveThreshold(getSource().getDisplaySettings(), source, getTarget().getSize(), sensitivity, windowSize);
+        applyAdaptiveThreshold(getSource().getDisplaySettings(), source, getTarget().getSize(), sensitivity, windowSize, outputInverted);
     }
 
     @Override
